A new chat message whose payload is incomplete is shown wrongly or not at all. If createdAt is missing, null or in an unexpected format, the whole message is dropped and the user never sees it. Text fields sent as JSON null turn into the word "null", both in the chat and in links, and a file without a name gets a link that leads to no file. Such messages should still appear: with the arrival time when the sent time is unusable, with empty text for null fields, and as having no file when the file has no name. Unreadable times should still be logged.

The most serious problem is the handling of createdAt. The value is read, trimmed and passed to input.parse, which throws java.text.ParseException when the text does not start with the expected pattern. The comment above that call says what follows: no entry is added. The sender's text, name and attachment may all be fine, yet the message is lost in the open chat because of one bad field, and the only trace is a log line.

What makes this worse is that the parse result is hardly needed. dt is only used to build dateValue through output, while the displayed time, timeValue, is formatted from date, which comes from getDateWithServerTimeStamp. dateValue is not among the values that the entry needs, because the sort key is formatted from date as well. So the parse works in practice as a validity check whose failure discards the message. I keep the check, but make its failure choose another time, and I drop dt, output and dateValue.

The second problem is the way text fields are read. On Android, JSONObject.optString returns the four-letter string "null" when the key holds a JSON null, and an empty string only when the key is absent. A message that carries only a file can plausibly arrive with message set to null, and the user then reads "null" as its text. For senderPic the length check does not help, because "null" has a length of 4, so the code builds a profile picture link that ends in "null".

I want one rule for all these fields: absent and null both mean an empty string. JSONObject.isNull returns true in both cases, so a small private function, textOf, can test it first and call optString only for a real value. Calling optString with a fallback argument would not help, since on Android the fallback is used only for an absent key. Comparing the result with "null" would be wrong too, because a user may really type that word as a message, and a string value "null" has to stay as it is.

The file block needs slightly more than textOf. Today any file object produces a link, so a missing name gives the chatFiles folder alone, and a null name gives that folder followed by "null". Neither can lead to a file. I could keep mimeType and leave only fileLink empty, but that would create an entry that claims to have a file and has no link, and the adapter probably does not expect that. An entry with both values empty already exists for every message without a file object, so treating a nameless file as no file is the safer choice. If the name is present and only mimeType is null, the link stays and mimeType becomes empty.

For the time, the fallback is the device clock at the moment the entry is built. The listener runs this on the UI thread as messages come in, so for a live message that moment is normally close to the sending time. An empty time text would be more cautious, but the sort key also needs a value, and an empty key would place the message before all others wherever the entries are sorted. A Date from the clock goes through the same outputTime and input formatters as a normal one, so the time text and the sort key keep their usual form. The cost is that a late message with a bad createdAt shows when it arrived, not when it was sent, which is still much better than losing it.

getDateWithServerTimeStamp does its own conversion, and it can probably return null when the text does not suit it, even if the check here accepts the text. Formatting a null date would throw a NullPointerException, so I let the same fallback cover that case with an elvis operator. If the function turns out never to return null, the operator does nothing harmful. The function is now called only after the check succeeds, so it no longer receives text that this pattern rejects.

Take a payload with message "Hi", senderPic null and createdAt "2024-03-05 14:20:00", with a space where the pattern wants a T. Under the present lines, input.parse throws and nothing is added. Under the new lines, isReadableTime logs the exception message and returns false, date is the current time, senderPic is empty, and the entry appears with "Hi" and no picture link. With createdAt "2024-03-05T14:20:00.000Z", the pattern matches the beginning of the text and the rest is ignored, so date still comes from getDateWithServerTimeStamp, as it does today.

The constructor keeps its parameters, so OnNewMessageListener, which passes itself and args, needs no change. The java.text.ParseException branch in run stays, because the conversion on the fragment might still throw it. The header comment has to mention the clock and the null rule, since it now says that the timestamp simply comes from createdAt.

A test should pin down that a payload with an absent, null or malformed createdAt adds exactly one entry, and that its sort key lies between the times taken before and after the run, compared at whole seconds. Other cases should cover a null message, a null senderPic, a file without a name, and the literal text "null" as a message, which must survive. These tests need Android's own JSONObject, because other org.json implementations may return an empty string for null and would hide the present fault.

@@ -2,8 +2,9 @@
  * Builds a SingleChatModel from a new-message socket payload and appends it to the fragment's
  * chatArrayList, then notifies the adapter of the insert and scrolls to the bottom. The file
  * handler takes its base links from the payload, but here the file and profile-picture links use
- * fixed paths passed through Constant.server. There is no video case, and the timestamp comes from
- * createdAt. It runs on the UI thread, posted by OnNewMessageListener.
+ * fixed paths passed through Constant.server. There is no video case. The timestamp comes from
+ * createdAt, or from the device clock when createdAt cannot be read. Text fields that are absent or
+ * JSON null are read as empty strings. It runs on the UI thread, posted by OnNewMessageListener.
  */
 package com.pritefen.leakit.Fragment
 
@@ -14,6 +15,7 @@
 import com.pritefen.leakit.Model.SingleChatModel
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,38 +30,39 @@
         val data = args[0] as JSONObject
         try {
             Log.e("onNewMessage", data.toString())
-            var _id = data.optString("_id")
-            var sender_id = data.optString("sender")
+            var _id = textOf(data, "_id")
+            var sender_id = textOf(data, "sender")
             val file = data.optJSONObject("file")
             var mimeType = ""
             var fileLink = ""
-            // Without a file object, mimeType and fileLink stay empty strings in the stored entry.
-            if (file != null) {
-                mimeType = file.optString("mimeType")
-                val name = file.optString("name")
-                fileLink = Constant.server("https://storage.example/uploads/chatFiles/")+name
+            // Without a file object that has a name, mimeType and fileLink stay empty strings in
+            // the stored entry.
+            val fileName = if (file != null) textOf(file, "name") else ""
+            if (file != null && fileName.isNotEmpty()) {
+                mimeType = textOf(file, "mimeType")
+                fileLink = Constant.server("https://storage.example/uploads/chatFiles/")+fileName
             }
-            val message = data.optString("message")
-            val senderName = data.optString("senderName")
-            val senderPic = data.optString("senderPic")
-            val createdAt = data.optString("createdAt").toString()
-            val timeZoneTime = createdAt.trim().toString()
-            val date = listener.fragment.getDateWithServerTimeStamp(timeZoneTime)
+            val message = textOf(data, "message")
+            val senderName = textOf(data, "senderName")
+            val senderPic = textOf(data, "senderPic")
+            val createdAt = textOf(data, "createdAt").trim()
             val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // A createdAt that cannot be parsed throws java.text.ParseException here, so no entry
-            // is added.
-            val dt = input.parse(timeZoneTime)
-            val output = SimpleDateFormat("MMM d, yyyy")
+            // The message is shown even when its sent time cannot be read. The arrival time is used
+            // instead, so the entry has a time text and a sort key like any other.
+            val date = if (isReadableTime(input, createdAt)) {
+                listener.fragment.getDateWithServerTimeStamp(createdAt) ?: Date()
+            } else {
+                Date()
+            }
             val outputTime = SimpleDateFormat("EEE, hh:mm a")
 
-            val dateValue = output.format(dt).toString()
             val timeValue = outputTime.format(date).toString()
             // The sort key uses the same fixed-width pattern as the input, so string order follows
             // time order.
             val sortOrder = input.format(date).toString()
 
             var senderPicLink = ""
-            if (senderPic != null && senderPic.length > 0) {
+            if (senderPic.isNotEmpty()) {
                 senderPicLink = Constant.server("https://storage.example/uploads/profilePicture/")+senderPic
             }
 
@@ -94,4 +97,21 @@
             Log.e(HubDetailsChatFragment.TAG, e.message)
         }
     }
+
+    // On Android, optString returns the text "null" for a JSON null. Here an absent field and a
+    // JSON null both give an empty string.
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    // Logs the reason when the time does not match the format.
+    private fun isReadableTime(format: SimpleDateFormat, time: String): Boolean {
+        return try {
+            format.parse(time)
+            true
+        } catch (e: java.text.ParseException) {
+            Log.e(HubDetailsChatFragment.TAG, e.message)
+            false
+        }
+    }
 }
